The nth-child selector can only be built from raw integers today. Anyone holding the usual CSS text, such as "odd", "even", "3", "2n+1" or "-n+3", has to translate it by hand into a coefficient and an offset. The keywords and signs are easy to get wrong that way. I'd like a public way to build the selector directly from An+B text. Invalid text should be rejected with a clear error instead of producing a selector that quietly matches the wrong elements. Existing construction and matching behaviour must stay exactly as they are.

The class holds two integers, `a` and `offset`. `matches` computes a 1-based `position` and accepts it when it equals `a*n + offset` for some n of at least zero. For `a == 0` that is an exact equality. Otherwise the difference `position - offset` must be divisible by `a`, and it must be zero or share the sign of `a`. `toString` renders the pair back as An+B text with `%dn%+d`, so the selector already speaks the CSS notation on the way out. It has no way to take that notation in. Every caller that starts from a selector string has to do the mapping itself: "odd" to 2 and 1, "even" to 2 and 0, "n" to 1 and 0, "-n+3" to -1 and 3.

That is the gap. The arithmetic in `matches` is already general enough for every form CSS allows, including a negative `a`, so nothing there needs to change. What is missing is a single, tested translation from text to the pair. I will add a public static `parse(String expression, boolean ofEnd, boolean ofType, String elementType)` next to the constructor. The boolean and type arguments pass through untouched. The constructor stays public and unchanged, so current callers see no difference. `ofEnd` keeps the meaning the class already gives it: in `matches`, true counts from the first child, which is also why `toString` prints no "last-" prefix in that case.

I prefer a static factory over a second constructor taking a String. A constructor overload with the same trailing arguments would read ambiguously at call sites, and a factory name says that text is being interpreted and may be rejected. I also keep `parse` out of `matches`. Parsing on every match would be wasteful, and it would blur a predicate that is meant to be cheap.

The grammar handling goes like this. I trim the text, lower-case it with `Locale.US` (already imported and used by `toString`), and strip all whitespace. The keywords "odd" and "even" are checked first. A bare integer, with an optional sign, becomes `a = 0` and that integer as `offset`, because `matches` treats `a == 0` as an exact position. Anything else must fit the pattern of an optional signed coefficient, the letter n, and an optional signed constant. An empty coefficient or a lone "+" means 1, and a lone "-" means -1. That logic lives in a small private helper at the end of the class. A missing constant means an offset of 0. Stripping whitespace is slightly more lenient than CSS, which does not allow "2 n". I accept that in exchange for tolerating the common "2n + 1" spacing, and no valid input changes meaning because of it.

Errors must be loud. Text that fits neither form throws an `IllegalArgumentException` whose message quotes the original expression. Numbers too large for an int make `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers only need to catch one type. I do not add a null check of my own. A null expression fails in `trim` as any other null string argument would in this code.

The two regular expressions are compiled once into private static final fields. That needs imports for `Pattern` and `Matcher` from `java.util.regex`, which is standard library. The file's header comment describes only the matching side. I extend it with a sentence about building a selector from An+B text, so the class description stays true.

Two examples. Today, a caller with "odd" that wants to count from the first child must write `new NthChildSelector(2, 1, true, false, null)`. After the change, `parse("odd", true, false, null)` yields the same fields and the same `toString` of "nth-child(2n+1)". Position 3 matches because 3 - 1 is 2, which divides by 2 with a positive sign, and position 2 does not. For "-n+3", parse yields `a = -1` and `offset = 3`. Position 2 gives a difference of -1, divisible by -1 with the same sign as `a`, so it matches. Position 4 gives +1, whose sign differs from `a`, so it is rejected. Positions 1 to 3 are selected, as in CSS.

Round-tripping is worth noting. `toString` prints the argument inside "nth-child(...)", for example "-1n+3" or "0n+5". Those argument strings parse back to the same `a` and `offset`: an explicit "-1" coefficient goes through `Integer.parseInt`, and a "0" coefficient yields `a = 0`. The surrounding "nth-child(" wrapper and the "of type" suffix are not part of An+B, so `parse` does not accept them. Callers pass the type and direction as arguments instead.

A test should pin down these cases:
- "odd" gives 2 and 1, and "even" gives 2 and 0.
- "n", "+n" and "-n" give coefficients 1, 1 and -1 with offset 0.
- "3" and "-2" give `a = 0` with offsets 3 and -2.
- "2n+1", "2n-1", "-n+3" and " 3n + 2 " give the expected pairs.
- Upper-case "ODD" is accepted.
- "", "n+", "2n+x", "odd1" and "abc" each throw `IllegalArgumentException`.

It should also check `matches` on a parsed "-n+3" against a parent with five children, to confirm that only the first three match. Finally, it should confirm that the public fields of a parsed selector equal those of the equivalent constructor call.

@@ -1,14 +1,20 @@
 /*
  * Element predicate in the style of CSS nth-child. It finds the element's 1-based position among
  * its parent's children, optionally counting only one type, and accepts the element when that
- * position equals a*n + offset for some n >= 0.
+ * position equals a*n + offset for some n >= 0. A selector can also be built from CSS An+B text
+ * such as "odd", "even", "3", "2n+1" or "-n+3".
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NthChildSelector implements ElementPredicate {
+    private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
+    private static final Pattern AN_PLUS_B = Pattern.compile("([+-]?\\d*)n(?:([+-])(\\d+))?");
+
     public final int a;
     public final int offset;
     public final boolean ofEnd;
@@ -21,6 +27,38 @@
         this.ofEnd = ofEnd;
         this.ofType = ofType;
         this.elementType = elementType;
+    }
+
+    /**
+     * Builds a selector from CSS An+B text: "odd", "even", a plain integer, or a coefficient
+     * followed by n and an optional signed constant. Case and whitespace are ignored. The other
+     * arguments are passed through as given to the constructor.
+     *
+     * @throws IllegalArgumentException if the text is not valid An+B notation
+     */
+    public static NthChildSelector parse(String expression, boolean ofEnd, boolean ofType, String elementType) {
+        String text = expression.trim().toLowerCase(Locale.US).replaceAll("\\s+", "");
+        int a;
+        int offset;
+        if (text.equals("odd")) {
+            a = 2;
+            offset = 1;
+        } else if (text.equals("even")) {
+            a = 2;
+            offset = 0;
+        } else if (INTEGER.matcher(text).matches()) {
+            // A plain number selects exactly that position
+            a = 0;
+            offset = Integer.parseInt(text);
+        } else {
+            Matcher matcher = AN_PLUS_B.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid nth-child expression: \"" + expression + "\"");
+            }
+            a = parseCoefficient(matcher.group(1));
+            offset = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2) + matcher.group(3));
+        }
+        return new NthChildSelector(a, offset, ofEnd, ofType, elementType);
     }
 
     @Override
@@ -84,4 +122,15 @@
         }
         return format;
     }
+
+    // The coefficient before n may be empty or a lone sign, which stand for 1 and -1.
+    private static int parseCoefficient(String text) {
+        if (text.isEmpty() || text.equals("+")) {
+            return 1;
+        }
+        if (text.equals("-")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
 }
